The empty-state row is locked to the show type it was created with. When a list stays empty but the reason changes, for instance from an unrecognised type to the favourites one, the only option today is to inflate and wrap a whole new row.

An existing holder should be switchable to any show type by calling `bindShowType(context, showType)` on it, as often as needed. The row must then look and behave like a freshly created one, with nothing left over from the type it showed before. Existing `createViewHolder` calls must keep giving the same result.

The holder today is only a wrapper. Its constructor does nothing but pass the item view to the superclass, and everything that makes the row meaningful happens in the static factory: it inflates the layout, looks up the image, message, tips, look-more and bottom views as local variables, fills them for one show type, and returns `new NoShowResultViewHolder(noResultView)`. Once the factory returns, those locals are gone and nothing on the holder knows how to fill the row again.

That is why a row cannot change type. If a screen holds an empty row for one type and needs another, it has to call the factory a second time, which means a second inflation and a second holder. A RecyclerView holder is normally created once and bound many times, so a row whose content is decided only at creation sits awkwardly in that model.

The direct cure is to separate the two jobs. Creation inflates the layout, sets the background, the visibility and the full-size params, and wraps the view. Binding picks the image, texts and button for a show type. I keep the view references as fields with the same names the locals have, so the logic that selects content per type carries over without being rewritten. The factory then creates the holder, binds it once and returns it.

The hard part is not moving code but the assumption underneath it: the filling code is written for a view fresh from the layout. The factory's own description says an unmatched type hides the tips line, and a single pass never needs to show that line again. On a second pass it does. The same goes for a look-more button left visible with its listener, and for a message that a type might leave to the layout. Only the bottom area and the image already come out right, because the first is set to `GONE` unconditionally before a type is chosen and every type sets the second.

So each bind has to start from the layout's own state. I do not want to hard-code what that state is, since assuming the tips line starts visible or the button starts hidden could quietly alter what a newly created row shows. Instead the first bind records the message text, the tips visibility and the look-more visibility as it finds them, and every bind puts those back before choosing content. On the first bind this restores values that are already there, so a new row comes out as it does now. `TextView.getText()` does not return null, so a null recorded message is a sufficient sign that nothing has been recorded yet.

I considered taking that snapshot in the constructor, which would allow final fields for it. The constructor is public, though, and today accepts any view. Reading the text of a missing message view there would make it throw. Looking the views up with `findViewById` is harmless when they are absent, so that part can live in the constructor, and the snapshot waits until someone actually binds. Binding does require the no-data layout, which is a reasonable demand on a new method.

The click listener needs care as well. The look-more click builds the `app_main` route with `TAB_TYPE` set to `home` and goes with a captured context. If the layout happens to leave the button visible, a listener surviving from an earlier bind would still navigate, so I clear it. I clear it only when one is attached, because `setOnClickListener` also makes a view clickable, and calling it on a fresh row would be a small, needless change. The context is passed to the bind method rather than taken from the item view, because an inflated view can carry a wrapped context and the router should keep receiving exactly the one the caller supplies.

Take type 0 followed by `SHOW_TYPE_FAVOUR`, which is `0x103`. Under the present lines, `createViewHolder(context, 0)` gives a row with the generic message and no tips line, and getting the favourites row takes another factory call that returns a different holder. With the new method, the same holder accepts `bindShowType(context, 0x103)`: the tips line regains its recorded visibility, the bottom area is hidden, and the favourites content is applied. Binding 0 again restores the button's recorded visibility, drops the listener and hides the tips line once more.

Existing callers are unaffected. The presenters call the factory with a context and a type such as 256, 257, 259 or `0x102`, and the signature, the null result for a null context and a new holder per call all remain. The visibility and `MATCH_PARENT` params are now applied before the content rather than after it, which makes no difference because the row is not attached at that point. The comment on the click and the descriptions of the class and factory have to follow the new split.

A test should bind one holder through pairs of types and compare it with a fresh holder of the second type: message, tips visibility, bottom visibility, button visibility and whether a listener is attached. The pairs worth pinning go from a type that hides tips to one that uses them, from favourites to anything else, and from any type to the calendar one, which probably relies on the layout's own message. Clicking the button after two favourites binds with different contexts should use the later one.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty-state row shown inside a RecyclerView when a list has nothing to display. The
- * single factory method inflates a shared no-data layout, fills its image, message, tips and
- * optional button to match one of the show-type constants below, and wraps the result in this
- * holder.
+ * factory method inflates a shared no-data layout and wraps it in this holder. Binding fills its
+ * image, message, tips and optional button to match one of the show-type constants below, and can
+ * be repeated to switch the same row to another type.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
@@ -26,14 +26,29 @@
     public static final int SHOW_TYPE_FAVOUR = 0x103;                   // 我的收藏列表 - 无结果
     public static final int SHOW_TYPE_VENUE_DETAIL = 0x104;             // 场馆详情演出列表 - 无结果
 
+    private final ImageView resultImageView;
+    private final TextView resultMessageView;
+    private final TextView resultTipsView;
+    private final TextView lookMoreView;
+    private final View bottomView;
+
+    // The layout's own state, recorded by the first bind; layoutMessage is null until then.
+    private CharSequence layoutMessage;
+    private int layoutTipsVisibility;
+    private int layoutLookMoreVisibility;
+
     public NoShowResultViewHolder(View itemView) {
         super(itemView);
+        resultImageView = itemView.findViewById(R.id.result_image);
+        resultMessageView = itemView.findViewById(R.id.result_message);
+        resultTipsView = itemView.findViewById(R.id.result_tips);
+        lookMoreView = itemView.findViewById(R.id.lookMoreTv);
+        bottomView = itemView.findViewById(R.id.bottomV);
     }
 
     /**
-     * Returns null when context is null, otherwise a new holder on each call. A showType that
-     * matches no constant falls to the last branch, which shows the generic no-show message and
-     * hides the tips line.
+     * Returns null when context is null, otherwise a new holder on each call, already bound to
+     * showType.
      */
     public static NoShowResultViewHolder createViewHolder(final Context context, int showType) {
         if (context == null) {
@@ -43,12 +58,33 @@
         // RecyclerView params set near the end replace them.
         View noResultView = LayoutInflater.from(context).inflate(R.layout.layout_result_no_data, null);
         noResultView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        ImageView resultImageView = noResultView.findViewById(R.id.result_image);
-        TextView resultMessageView = noResultView.findViewById(R.id.result_message);
-        TextView resultTipsView = noResultView.findViewById(R.id.result_tips);
-        TextView lookMoreView = noResultView.findViewById(R.id.lookMoreTv);
+        noResultView.setVisibility(View.VISIBLE);
+        // MATCH_PARENT in both directions lets the empty state fill the list instead of wrapping
+        // its content.
+        noResultView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        NoShowResultViewHolder viewHolder = new NoShowResultViewHolder(noResultView);
+        viewHolder.bindShowType(context, showType);
+        return viewHolder;
+    }
 
-        final View bottomView = noResultView.findViewById(R.id.bottomV);
+    /**
+     * Fills the row for showType, leaving nothing from an earlier bind. The item view must be the
+     * shared no-data layout and context must not be null. A showType that matches no constant falls
+     * to the last branch, which shows the generic no-show message and hides the tips line.
+     */
+    public void bindShowType(final Context context, int showType) {
+        if (layoutMessage == null) {
+            layoutMessage = resultMessageView.getText();
+            layoutTipsVisibility = resultTipsView.getVisibility();
+            layoutLookMoreVisibility = lookMoreView.getVisibility();
+        }
+        // The branches below only state what differs from the layout, so go back to it first.
+        resultMessageView.setText(layoutMessage);
+        resultTipsView.setVisibility(layoutTipsVisibility);
+        lookMoreView.setVisibility(layoutLookMoreVisibility);
+        if (lookMoreView.hasOnClickListeners()) {
+            lookMoreView.setOnClickListener(null);
+        }
         // Hidden by default, so only the plain show-list branch, which turns it back on, shows
         // this bottom area.
         bottomView.setVisibility(View.GONE);
@@ -75,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     // Routes to the "app_main" page with TAB_TYPE set to "home", using the context
-                    // captured by the factory.
+                    // passed to the bind that attached this listener.
                     Router.build("app_main").with("TAB_TYPE", "home").go(context);
                 }
             });
@@ -88,10 +124,5 @@
             resultMessageView.setText(context.getResources().getString(R.string.show_result_no_result_show));
             resultImageView.setImageResource(R.mipmap.app_result_show_no_data);
         }
-        noResultView.setVisibility(View.VISIBLE);
-        // MATCH_PARENT in both directions lets the empty state fill the list instead of wrapping
-        // its content.
-        noResultView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        return new NoShowResultViewHolder(noResultView);
     }
 }
